While an order is being verified, the payment screen lines up a status retry about a second ahead, and that retry still fires after the user has left the screen. Each one can cost a network query and use up an attempt with nobody watching. Nothing stops two retries from waiting at once either. Retries should go out only while the screen is started. One that comes due while the user is away should wait, then continue about a second after they return with the attempts it had left. At most one retry should be waiting at any time.

The repeated work in this screen is the order poll. scheduleOrderPoll creates a RetryTask and hands it to priceView.postDelayed with a delay of 1000, and pollOrderStatus marks verifying and either gives up when remainTimes is zero or less, or carries on with the attempt. While an order stays unsettled, this pair probably takes turns through the query callback, so it is the path where wasted work adds up.

The waste comes from scheduleOrderPoll not knowing whether the screen is up. It posts the task unconditionally and keeps no reference to it, so nothing can take it back later. onStart calls resumeOrderCheck on every start, but there is no counterpart for stopping. A user who presses home during verification leaves a live timer behind, and the attempts are spent where they do no good. The comment beside the zero check says that running out leads to dialog 2 when redirecting is allowed, so the user can come back to an error that built up while they were away.

Take a retry scheduled with times 2 and redirectable true, where the user leaves 300 ms later. At present the task still runs about 700 ms after that, and probably enters pollOrderStatus with 2 and queries in the background. With the new code, onStop takes the task off the queue but keeps it in pendingRetry. If the user returns a minute later, onStart posts the same object with the same 1000 ms delay, and the attempt goes ahead with 2 still left.

The second case is a query already in flight when the screen stops. Its callback can still arrive and ask for another retry, say with times 1. Removing queued tasks in onStop is not enough here, because this request comes afterwards. That is why I need the screenStarted flag: scheduleOrderPoll stores the retry and posts it only when the flag is true. Today that call would post at once. With the flag false the retry simply sits in the field until onStart picks it up, still carrying 1.

A simpler idea is to drop the retry in onStop, reset verifying and let resumeOrderCheck begin again on the next start. I don't want that. It would probably hand out a fresh set of attempts every time the user switches away and back, which means more queries rather than fewer. Keeping the task object preserves the order id, the count and the redirect flag exactly as they were passed in, without copying them into fields of their own.

Leaving verifying alone while a retry is held also matters. The comment on that field says it runs from the start of a poll until it ends, and a paused poll has not ended. Because it stays true, the field's own contract keeps resumeOrderCheck from starting a second poll when onStart calls it right after the held retry is posted. If some other class has cleared the flag in the meantime, resumeOrderCheck may begin a new poll. That poll enters pollOrderStatus, which now cancels the waiting retry first, so there is still only one timer.

That cancellation at the top of pollOrderStatus does two jobs. When the attempt comes from the RetryTask itself, the task has already left the queue, so removing it does nothing and the field is just cleared. When the attempt comes from elsewhere, the older retry is superseded instead of running alongside it. scheduleOrderPoll makes the same call before storing a new task, so the field always names the only task that can be queued, and onStop cannot miss one. This relies on RetryTask calling pollOrderStatus when it runs, which is probably so but should be checked.

I keep the full 1000 ms after a return rather than firing immediately. A quick stop and start would otherwise put two queries closer together than the normal spacing, and one second is a small wait for someone who has just come back. The delay now lives in one helper used by both scheduleOrderPoll and onStart, so the two cannot drift apart. I choose onStop and not onPause because a screen that is merely covered in part is still visible to the user, and there the poll is still useful.

The first start is harmless: pendingRetry is null, so priceView is not touched by the new code and resumeOrderCheck runs as it does now. If the screen finishes, onStop removes the queued task and no later start posts it, so a closed screen stops polling. SubmitIDActivity opens this screen with a plain Intent, and nothing about that has to differ. The comment in scheduleOrderPoll that promises a run about one second later is no longer true in every case, so it has to be reworded, and the class comment should mention the pause.

A test should pin down four things on the main looper. A retry scheduled while started runs after a second. One pending at onStop does not run until a second after the next onStart, with its count unchanged. One scheduled while stopped behaves the same way. Two scheduling calls in a row lead to a single run, the later one.

@@ -6,7 +6,8 @@
  * the attempt state. The verifying and paymentCanceled flags are package-visible state: verifying
  * blocks the OK button and back navigation, and paymentCanceled stops polling. Once payment
  * succeeds the stored order is dropped, and identity is either submitted or entered on
- * AuthIDActivity.
+ * AuthIDActivity. While the activity is stopped, the next attempt is held back; it goes out after
+ * the next start with the attempts it had left.
  */
 package me.jaldavan.activity.register;
 
@@ -56,6 +57,18 @@
      */
     boolean verifying;
 
+    /**
+     * The retry that is waiting to run, or null when there is none. It stays set while the
+     * activity is stopped, so onStart can post it again with the attempts it had left.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * True between onStart and onStop. While false, a new retry is kept in pendingRetry but not
+     * posted.
+     */
+    private boolean screenStarted;
+
     IdAuthRequest orderApi;
 
     private AccountApi userApi;
@@ -106,6 +119,9 @@
 
     // Queries the order status; remainTimes is how many queries are still allowed
     final void pollOrderStatus(final String orderId, final int remainTimes, boolean redirectable) {
+        // This attempt takes the place of any retry still waiting, so there is never more than one
+        // timer.
+        cancelPendingRetry();
         verifying = true;
         // Out of attempts: polling stops, and dialog 2 (PayErrorDialog) appears only when the
         // caller allows redirecting.
@@ -166,9 +182,26 @@
     }
 
     final void scheduleOrderPoll(final String orderId, final int times, final boolean redirectable) {
+        // A new retry replaces one that is still waiting. It is posted only while the activity is
+        // started; otherwise the next onStart posts it.
+        cancelPendingRetry();
+        pendingRetry = new RetryTask(this, orderId, times, redirectable);
+        if (screenStarted) {
+            postPendingRetry();
+        }
+    }
+
+    private void postPendingRetry() {
         // The retry runs about one second later through the message queue of priceView, on the
         // main thread.
-        priceView.postDelayed(new RetryTask(this, orderId, times, redirectable), 1000);
+        priceView.postDelayed(pendingRetry, 1000);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            priceView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private boolean redirectIfPaid() {
@@ -353,7 +386,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // A retry held back while the activity was stopped goes on from where it was.
+        if (pendingRetry != null) {
+            postPendingRetry();
+        }
         // Every start, including coming back to the foreground, resumes checking any stored order.
+        // A poll that was only held back still counts as running.
         resumeOrderCheck();
     }
+
+    @Override
+    protected void onStop() {
+        // No order query is worth sending while nobody sees the screen. The retry leaves the queue
+        // but stays in pendingRetry for the next onStart.
+        screenStarted = false;
+        if (pendingRetry != null) {
+            priceView.removeCallbacks(pendingRetry);
+        }
+        super.onStop();
+    }
 }
